A download that fails partway through can leave things worse than before. The HTTP status and the Content-Length check are handled. Three failure paths are not.

- In the text methods, an existing target is deleted and recreated empty before the rename. If the rename fails, the old content is lost and success is still reported.
- downloadXml ignores a failed rename and leaves its temp file behind after exceptions.
- httpToTemp returns a half-written file after a read timeout.

Wanted: a failure keeps the previous file intact, removes partial files, releases streams and the connection, and returns the existing failure code 4.

The three int-returning download methods follow the same pattern. They create a temp file in the target directory, stream the HTTP body into it and then move it onto its final name. The promise of that pattern is that the final file only ever holds a complete download. The lines around the move do not keep that promise.

In httpToLocal and httpToLocal_2 the final step deletes newFile, calls newFile.createNewFile() and then tempfile.renameTo(newFile). The result of renameTo is ignored. If the rename fails, the target is left as an empty file, the temp file "jwzt_<millis>" stays in the directory, and back is still set to 2. Take a target that holds the previous version A and a rename that returns false. Today the caller hears "new content stored", the target is empty, and A is gone. After the change the target still holds A, the temp file is removed, and the result is 4.

downloadXml has the same blind spot. It calls file.renameTo(back_file) and sets back to 1 whatever happens. Its catch block only prints and sets 4, so a read timeout in the copy loop leaves a "jwzt<millis>" file in mpath on every failed attempt. Those files pile up because nothing ever removes them. Under the new lines, a failed move gives 4, the temp file is gone, and any earlier <hashCode>.txt is untouched. An exception also deletes the temp file.

httpToTemp has no rename, but its catch block only prints. The FileOutputStream has already truncated "temp" and received part of the body, so a timeout halfway through returns a File whose exists() is true and whose content is partial. A caller cannot tell it apart from a good download. The non-200 branch already deletes the file so that exists() is false. I extend that to exceptions. After the change, exists() on the returned file is true only when the whole body was written. A null is still returned when Configs.getDirPath throws.

Streams leak too. In every method the input stream is a local inside the try, as is the FileOutputStream everywhere but httpToLocal, and they are closed only on the happy path. The same is true of conn.disconnect(). After an exception, out is still open when tempfile.delete() runs, and the connection is never released. downloadXml never disconnects at all. To clean up reliably, I hoist out and in (or fos and ins) and conn above the try. I close them in a finally, and in the catch I close the output stream before deleting the temp file. The BufferedReader lines stay local. It wraps in and holds no descriptor of its own, so closing in is enough.

For the move itself I want one private helper that all three int methods share, so the behaviour cannot drift between them. The helper takes source and target. If target exists, it first renames it aside to target.getPath() + ".bak", clearing any stale .bak first. Only then does it rename source onto target. On success it deletes the backup and returns true. On failure it renames the backup back, deletes source and returns false. If the old target cannot even be moved aside, it deletes source and returns false at once, leaving the target exactly as it was.

The code suggests a simpler route: drop the delete and createNewFile and call renameTo straight onto the existing target. On POSIX storage that usually replaces the target atomically. But File.renameTo is explicitly platform-dependent and may refuse to overwrite an existing file. That is presumably why the current code deletes first. The backup step keeps the "old file survives a failure" guarantee whichever way renameTo behaves, and costs one extra rename.

I report a failed move as 4 rather than inventing a new code. The class comment describes back as 1 to 4, and callers already treat 4 as "something went wrong, nothing usable happened". Adding a 5 would silently fall through any switch a caller has. downloadXml is called from the InteractHttpUntils classes and httpToLocal from InteractHttpUntils_2, and they probably compare only against these known values. So 4 is the compatible choice. The success codes (1 from downloadXml and httpToLocal on NoUpdate, 2 from httpToLocal and httpToLocal_2 on update) stay as they are. So do 2 for a truncated downloadXml body and 3 for non-200.

Several comments become false and must be mended:
- The class comment says 4 means an exception. It now also covers a final file that could not be replaced.
- The comment in httpToLocal describes the delete-and-recreate sequence that is going away.
- The note about out being null on the NoUpdate branch moves into the finally, since closing a null stream is now skipped by the close helper.
- The javadoc of httpToLocal_2 says the result is always 2 on HTTP 200. That is no longer true when the move fails.

The close helper takes a Closeable, ignores null, and prints an IOException the way the file prints everything else. That needs java.io.Closeable and java.io.IOException imports.

Some edge cases matter. In httpToLocal the NoUpdate branch never opens out, so the finally must tolerate null. The helper does. The catch blocks of httpToLocal and httpToLocal_2 call tempfile.exists() unguarded. If Configs.getDirPath throws before tempfile is assigned, that is a NullPointerException escaping from the catch. Since I am rewriting those blocks for cleanup anyway, I guard with tempfile != null so the method still returns 4.

In downloadXml the explicit close calls on the success path stay before the size check, and in httpToLocal_2 they move ahead of the move. Closing again in finally is harmless for these stream types. In httpToLocal I close out explicitly before the move, so the file is complete and unlocked when it is renamed.

The content written is unchanged. downloadXml still copies raw bytes in 2048-byte chunks. The text methods still write each line with \r\n through getBytes. The final names still come from urlstr.hashCode() plus .txt or from Configs.getFilePath(urlstr). Nothing a server or a reader of these files depends on moves.

One leftover risk stays. If the move fails and restoring the backup also fails, the previous content survives only as the .bak file next to the target. That is still strictly better than today's empty file. A later successful download leaves such a stale .bak in place, since the helper clears it only when the target exists.

A test should pin down the following:
- A successful update replaces an existing target, returns 2 (or 1 for downloadXml) and leaves no jwzt temp and no .bak behind.
- When the target cannot be replaced, the old content is intact, the temp file is gone and the result is 4.
- An exception mid-body in downloadXml leaves no temp file in mpath.
- httpToTemp after an interrupted body returns a File whose exists() is false.
- httpToLocal with a NoUpdate first line still returns 1 and leaves the target untouched.

@@ -2,9 +2,11 @@
  * Fetches a URL with HTTP GET and saves the body on external storage. Results come back as an int
  * status or, for httpToTemp, as the File. The three int-returning methods share the static field
  * back: each sets it to a value from 1 to 4 and returns it, with 3 meaning a non-200 response and
- * 4 meaning an exception. These methods write into a temp file first and rename it onto the final
- * path only after the whole body has been read. A target directory is created only when the
- * mounted-media check passes.
+ * 4 meaning an exception or a final file that could not be replaced. These methods write into a
+ * temp file first and move it onto the final path only after the whole body has been read; an
+ * existing final file is kept until the move succeeds and is restored if it fails. A partial temp
+ * file is removed after a failure, and streams and the connection are always released. A target
+ * directory is created only when the mounted-media check passes.
  */
 package com.garvavia.core.datedeal.network;
 
@@ -13,8 +15,10 @@
 import com.garvavia.core.datedeal.config.Configs;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +37,10 @@
 	public static int downloadXml(String urlstr)
 	{
 		int resCode;
+		File file = null;
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		try {
 			
 			String mpath = Environment.getExternalStorageDirectory()+Configs.jsonpath;
@@ -47,13 +55,13 @@
 			}
 			//临时文件
 			String tempstr = "jwzt" + System.currentTimeMillis() ;
-			File file = new File( mpath+ tempstr);
+			file = new File( mpath+ tempstr);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			//链接
 			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			
 			conn.setDoInput(true);//允许输入数据
 			conn.setDoOutput(false);
@@ -66,8 +74,8 @@
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				//获取总大小
 				count = conn.getContentLength();
-				InputStream ins =  conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				ins = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				int len = -1;
 				byte[] bs = new byte[2048];
 				// Copies raw bytes in 2048-byte chunks, whereas the other methods re-encode the
@@ -87,9 +95,14 @@
 				} else {
 					// The final name comes from urlstr.hashCode() plus .txt, so the same URL
 					// string always maps to the same file name inside mpath.
+					// An older copy under that name is kept until the new one is in place and
+					// comes back if the move fails, which is reported as 4.
 					File back_file = new File(mpath,String.valueOf(urlstr.hashCode())+".txt");
-					file.renameTo(back_file);
-					back = 1;
+					if (replaceFile(file, back_file)) {
+						back = 1;
+					} else {
+						back = 4;
+					}
 				}
 				
 			} else {
@@ -103,7 +116,18 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// 下载中断，关闭并删除临时文件
+			closeQuietly(fos);
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			back = 4;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(ins);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return back;
 	}
@@ -112,6 +136,8 @@
 	public static int httpToLocal(String urlstr,int whichTag)
 	{
 		FileOutputStream out = null;
+		InputStream in = null;
+		HttpURLConnection conn = null;
 		File tempfile = null;
 		try
 		{
@@ -132,7 +158,7 @@
 			// alone.
 			String getUrl = urlstr + whichTag;
 			URL url = new URL(getUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
@@ -142,7 +168,7 @@
 			System.out.println("length:" + length + contentType);
 			int resCode = conn.getResponseCode();
 			if (resCode == HttpURLConnection.HTTP_OK) {// 成功
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(in));				
 				// Only this first line is checked for the NoUpdate marker. Because it has already
 				// been consumed, the update branch writes it out first and then copies the
@@ -161,44 +187,54 @@
 					while ((strLine = buffer.readLine()) != null) {
 						out.write((strLine + "\r\n").getBytes());
 					}
-					// The existing target is deleted and recreated empty before the temp file is
-					// renamed onto its path; 2 then reports that new content was stored.
+					// The existing target stays in place until the temp file has been moved onto
+					// its path; 2 then reports that new content was stored, 4 that the move failed
+					// and the previous target was kept.
+					out.close();
 					File newFile = new File(Configs.getFilePath(urlstr));
-					if (newFile.exists())
-						newFile.delete();
-					newFile.createNewFile();
-					tempfile.renameTo(newFile);
-					back = 2;
+					if (replaceFile(tempfile, newFile)) {
+						back = 2;
+					} else {
+						back = 4;
+					}
 				}
 
 				buffer.close();
-				// out is still null on the NoUpdate branch, so it is closed only when the update
-				// branch opened it.
-				if (out != null)
-					out.close();
-				in.close();
+			} else {
+				tempfile.delete();
+				back = 3;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// out has to be closed before the partial temp file is removed
+			closeQuietly(out);
+			if (tempfile != null && tempfile.exists())
+				tempfile.delete();
+			back = 4;
+		}
+		finally
+		{
+			// out is still null on the NoUpdate branch; closeQuietly skips it then
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
 				conn.disconnect();
-			} else {
-				tempfile.delete();
-				back = 3;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			if (tempfile.exists())
-				tempfile.delete();
-			back = 4;
 		}
 		return back;
 	}
 
 	/**
 	 * Follows the same flow as httpToLocal but has no whichTag and no NoUpdate check. On HTTP 200
-	 * the whole body replaces the target file and the result is always 2.
+	 * the whole body replaces the target file and the result is 2, or 4 if the target could not be
+	 * replaced, in which case the previous file is kept.
 	 */
 	public static int httpToLocal_2(String urlstr)
 	{
+		FileOutputStream out = null;
+		InputStream in = null;
+		HttpURLConnection conn = null;
 		File tempfile = null;
 		
 		try
@@ -220,7 +256,7 @@
 				tempfile.createNewFile();
 			}
 			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
@@ -229,43 +265,49 @@
 			int resCode = conn.getResponseCode();
 			if (resCode == HttpURLConnection.HTTP_OK) {// 成功
 
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
 
 				String strLine;
 
-				FileOutputStream out = new FileOutputStream(tempfile);
+				out = new FileOutputStream(tempfile);
 
 				while ((strLine = buffer.readLine()) != null)
 				{
 					out.write((strLine + "\r\n").getBytes());
 				}
 
-				File newFile = new File(Configs.getFilePath(urlstr));
-				if (newFile.exists())
-					newFile.delete();
-				newFile.createNewFile();
-				tempfile.renameTo(newFile);
-
 				buffer.close();
 				out.close();
-				in.close();
+
+				// the previous target is kept until the new content is in place
+				File newFile = new File(Configs.getFilePath(urlstr));
+				if (replaceFile(tempfile, newFile)) {
+					back = 2;
+				} else {
+					back = 4;
+				}
+
+			} else {// 返回状态码不是200
+				tempfile.delete();
+				back = 3;
+			}
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			closeQuietly(out);
+			if (tempfile != null && tempfile.exists())
+				tempfile.delete();
+			back = 4;
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
 				conn.disconnect();
-
-				back = 2;
-
-			} else {// 返回状态码不是200
-				tempfile.delete();
-				back = 3;
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			if (tempfile.exists())
-				tempfile.delete();
-			back = 4;
 		}
 		return back;
 	}
@@ -275,6 +317,9 @@
 
 		// Stays null if Configs.getDirPath throws, and null is then returned.
 		File tempfile = null;
+		FileOutputStream out = null;
+		InputStream in = null;
+		HttpURLConnection conn = null;
 
 		try {
 
@@ -296,7 +341,7 @@
 				tempfile.createNewFile();
 			}
 			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
@@ -305,12 +350,12 @@
 			int resCode = conn.getResponseCode();
 			if (resCode == HttpURLConnection.HTTP_OK) {// 成功
 
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
 
 				String strLine;
 
-				FileOutputStream out = new FileOutputStream(tempfile);
+				out = new FileOutputStream(tempfile);
 
 				while ((strLine = buffer.readLine()) != null) {
 					out.write((strLine + "\r\n").getBytes());
@@ -318,8 +363,6 @@
 
 				buffer.close();
 				out.close();
-				in.close();
-				conn.disconnect();
 
 			} else {// 返回状态码不是200
 				// The File object is still returned below after this delete, so after a non-200
@@ -329,9 +372,65 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A body cut off part way is removed too, so exists() is true on the returned file
+			// only when the whole body was written.
+			closeQuietly(out);
+			if (tempfile != null && tempfile.exists()) {
+				tempfile.delete();
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return tempfile;
 
+	}
+
+	/**
+	 * Moves source onto target. An existing target is first renamed aside and deleted only once
+	 * source is in place; if the move fails the old target is put back and source is removed.
+	 * Returns whether target now holds the new content.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + ".bak");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				source.delete();
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			if (backup != null) {
+				backup.delete();
+			}
+			return true;
+		}
+		// 替换失败，恢复旧文件
+		if (backup != null) {
+			backup.renameTo(target);
+		}
+		source.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
